When a nearby store search succeeds but returns no stores, the order screen does nothing: it neither refreshes the list nor says that none were found, so the customer can be left looking at whatever was there before. The configured radius is also the only one tried, which is unhelpful to someone just outside it. An empty search should be tried again over a larger area, a small bounded number of times, starting from the configured radius and keeping the same filter. If nothing turns up, show the same no-stores state as a failed search. Searches that find stores straight away must behave as today.

The listener makes one lookup per fix. It reads searchRadius into miles and storeFilter into filter, calls findNearbyStores once with them, and pours the result into the working list. After that there are three outcomes, and only two of them are handled: an exception puts up new_order_no_stores_text, and a non-empty list gets displayed. An empty list falls past the size check and nothing happens, as the comment above that check openly says.

That silent case is worse than it sounds. Both lists are cleared before the lookup, so the data behind the screen has already gone, yet nothing tells the screen about it. A customer whose search fails gets a clear title, while a customer whose search works and finds nothing gets no answer at all. The second situation is surely the more ordinary of the two: it only takes standing a little outside the radius.

Just setting the title in the empty case would close the gap in feedback, but it would still turn away someone who is a short drive beyond the configured distance. The method already has everything needed to ask again: the locator, the coordinates, the radius and the filter. So I want the listener to widen the search by itself first, and to say there are no stores only once that has been tried.

The widening has to be bounded. The result of findNearbyStores is consumed on the spot, so each extra lookup lengthens the callback, which probably runs on the main thread. I settle on two wider searches at most, each doubling the radius, with a ceiling of 100 in the same unit as searchRadius. The local name miles suggests that unit. Doubling reaches a useful distance in few steps, and the ceiling keeps the list from filling with stores nobody would drive to for a pickup order.

Take a radius of 25 with the nearest store 40 away. Today there is one lookup at 25, the list is empty, the size check is false and the callback ends with the screen untouched. With the new behaviour the lookup at 25 is followed by one at 50, which returns the store; the loop stops there, the store is copied to the full list and the normal display branch runs. If nothing lies within 50 either, a third lookup goes out at 100, and if that is empty too the no-stores title appears.

A radius of 60 shows the ceiling at work: the second lookup would be at 120 but is held to 100, and the loop then stops because the radius has reached the limit, so there are two lookups and not three. A configured radius of 150 is still searched exactly as configured, once, since the ceiling applies only to widening and must never shrink what the setting asks for. A radius of zero or less cannot grow by doubling, so it also gets its single lookup and no more.

I considered writing the wider radius back to activity.searchRadius so the rest of the screen would agree with it. I decide against that: the field is probably the customer's or the app's setting, and one empty search should not alter it for the next fix or for other code that reads it. The widening lives in a local value, and each fix starts again from the configured radius. Dropping the filter as a fallback is another possibility, but it would show stores that do not match what was asked for, so the filter goes along unchanged to every lookup, as does the null fifth argument.

The working list itself can serve as the test for an empty result. It has just been cleared, so it is empty after a lookup exactly when that lookup added nothing, and no separate result variable is needed. The comment on the clearing should say so, because the order now matters for a second reason: if someone moved the clearing after the search, old rows would suppress the widening.

Failures keep their present treatment. The search method runs inside the same try block, so an exception from the first lookup or a wider one reaches the same catch and ends in the no-stores state. I do not want to continue widening after an exception, since a lookup that has just failed will likely fail again and the customer would wait longer for the same answer. A null result also behaves as it does now, because addAll throws on it and the catch takes over.

The failure branch and the empty branch should look identical, so the two statements from the catch move into one small method, showNoStores, which both use. It passes the working list to access$1700 and sets the title. In the empty case that list is empty, which the failure path can already hand over today, so I am not feeding that method a new kind of input. The success branch does not touch the title, today or afterwards; whether a later successful search should put an earlier title back is a separate question that already exists for failures, and I leave it alone.

What callers can observe is small: up to two more lookups after an empty one, stores from beyond the configured radius when nothing is nearer, and the no-stores title where there used to be silence. When the first lookup finds something, the loop body never runs, so the arguments, the stores and their order are the same as before. Other screens read saved baskets and parsed batches from NewOrderActivity, and neither of those is involved here.

A test with a stub locator that records the radius of each call should pin this down. With 25 and always-empty results it should see 25, 50, 100 and then the no-stores title; with 60 it should see 60 and 100; with 150 or 0, a single call. A stub that answers at the second call should produce two calls and a displayed list, and one that throws at the second call should produce the no-stores title and no third call. In every case searchRadius should hold its starting value afterwards.

@@ -2,8 +2,10 @@
  * Location listener that runs a nearby store search from one fix. It stops location updates,
  * stores the fix, and reports its coordinates through a reflective static write. It then clears
  * both store lists, fills the working list from a PaymentGateway's findNearbyStores using
- * searchRadius and storeFilter, and copies the result into the full list. A non-empty result is
- * displayed and the recycler is refreshed. A failed lookup shows the no-stores title instead.
+ * searchRadius and storeFilter, and copies the result into the full list. An empty result is
+ * searched for again over a wider radius, a limited number of times. A non-empty result is
+ * displayed and the recycler is refreshed. A failed lookup, or a search that is still empty after
+ * widening, shows the no-stores title instead.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -25,6 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class NewOrderActivity$4 implements LocationListener {
+    // The radius is multiplied by this each time a search comes back empty.
+    private static final double RADIUS_GROWTH = 2.0d;
+    // The number of wider searches made after the first one before giving up.
+    private static final int MAX_WIDER_SEARCHES = 2;
+    // Widening stops at this radius, in the unit of searchRadius. A larger configured radius is
+    // still searched as it stands, but not widened.
+    private static final double WIDEST_RADIUS = 100.0d;
+
     private NewOrderActivity activity;
 
     NewOrderActivity$4(NewOrderActivity activity) {
@@ -55,7 +65,8 @@
             }
             try {
                 // Both lists are cleared before the lookup, so a lookup that throws leaves an
-                // empty list on display rather than the previous results.
+                // empty list on display rather than the previous results. findStores also relies
+                // on the working list being empty to tell whether a search found anything.
                 NewOrderActivity.getStoreList(this.activity).clear();
                 NewOrderActivity.getFullStoreList(this.activity).clear();
                 List mergedTokens = NewOrderActivity.getStoreList(this.activity);
@@ -66,18 +77,17 @@
                 double longitude2 = this.activity.currentLocation.getLongitude();
                 double miles = this.activity.searchRadius;
                 String filter = this.activity.storeFilter;
-                // The radius is boxed to a Double, and the fifth argument is passed as null.
-                mergedTokens.addAll(storeLocator.findNearbyStores(this.activity, latitude2, longitude2, Double.valueOf(miles), null, filter));
+                // searchRadius itself is left alone, so the next fix starts from it again.
+                findStores(storeLocator, mergedTokens, latitude2, longitude2, miles, filter);
                 // The full list receives every store in the working list, so both start with the
                 // same stores.
                 NewOrderActivity.getFullStoreList(this.activity).addAll(NewOrderActivity.getStoreList(this.activity));
             } catch (Exception e) {
-                // A failed search: the list shows the stores as they now stand and the title says none were found.
-                NewOrderActivity.access$1700(this.activity, NewOrderActivity.getStoreList(this.activity));
-                this.activity.titleTextView.setText(R.string.new_order_no_stores_text);
+                // A failed search, at the first radius or a wider one, is shown as no stores found.
+                showNoStores();
                 return;
             }
-            // When the search returns no stores, neither the list nor the title is updated here.
+            // A search that found no stores at any radius ends the same way as a failed one.
             if (NewOrderActivity.getStoreList(this.activity) != null && NewOrderActivity.getStoreList(this.activity).size() > 0) {
                 NewOrderActivity.access$1700(this.activity, NewOrderActivity.getStoreList(this.activity));
                 RecyclerView recyclerView = this.activity.storeRecyclerView;
@@ -87,6 +97,8 @@
                 // The pool of spare holders is created on first use and reused after that.
                 this.activity.storeRecyclerView.getRecycledViewPool().clear();
                 this.activity.storeAdapter.notifyDataSetChanged();
+            } else {
+                showNoStores();
             }
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves onLocationChanged undeclared through
@@ -108,6 +120,29 @@
 
     }
 
+    // Searches at the given radius and, while nothing is found, again at a wider one. The stores
+    // are added to the given list, which must be empty on entry and stays empty when no search
+    // found any. An exception from any of the lookups ends the search.
+    private void findStores(PaymentGateway storeLocator, List stores, double latitude, double longitude, double miles, String filter) throws Exception {
+        double radius = miles;
+        // The radius is boxed to a Double, and the fifth argument is passed as null.
+        stores.addAll(storeLocator.findNearbyStores(this.activity, latitude, longitude, Double.valueOf(radius), null, filter));
+        for (int i = 0; i < MAX_WIDER_SEARCHES && stores.isEmpty(); i++) {
+            // A radius of zero or less does not grow, and one at the limit is wide enough.
+            if (radius <= 0 || radius >= WIDEST_RADIUS) {
+                return;
+            }
+            radius = Math.min(radius * RADIUS_GROWTH, WIDEST_RADIUS);
+            stores.addAll(storeLocator.findNearbyStores(this.activity, latitude, longitude, Double.valueOf(radius), null, filter));
+        }
+    }
+
+    // The list shows the stores as they now stand and the title says none were found.
+    private void showNoStores() {
+        NewOrderActivity.access$1700(this.activity, NewOrderActivity.getStoreList(this.activity));
+        this.activity.titleTextView.setText(R.string.new_order_no_stores_text);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
